The system menu tests save settings through the real menus, and they write to settings.ini. Nothing puts the file back afterwards. One run of the suite leaves the splash screen off, music at 40 %, the Twitch port raised by one and K bound to pause. The next run starts from those values. Some checks then pass even if the menu saves nothing, and others depend on behaviour they never meant to test.

Every test should leave settings.ini as it found it. The checks should also stay meaningful whatever the file held when the test began.

Four of the tests here start the program through GameHarness, drive one of the settings windows and then read both Settings and settings.ini. That is the point of these tests: they check that a value reaches the file. It also means each of them changes the file. The advanced test stores port + 1 and an unchecked splash checkbox. The controls test appends K to controlPause. The sound test stores 0.4 as musicVolume. The window mode test restores fullscreen only if the countdown really runs to its end. Nothing resets any of this, so the file on disk after the suite differs from the file before it.

That hurts in two ways. First, the developer's own settings are altered. After one run the splash screen is off and the music volume is 40 %, whatever they had chosen.

Second, the tests partly stop testing what they claim to test. Take the sound test on a second run. musicVolume is already 0.4 in the file. sliders.get(1).setValue(40) then moves nothing, and both assertEquals(0.4f, Settings.musicVolume, ...) and the "0.4" read from disk hold even if the save button did nothing at all. The splash checkbox has the same problem. On the first run setChecked(false) really changes it and the file check proves that "false" was written. On the second run the box starts unchecked, "false" is already in the file, and both assertEquals("false", ...) and assertFalse(Settings.showSplashScreen) after Settings.load pass with no save. The controls test hard-codes "KEY_SPACE, GAMEPAD_BUTTON_3, KEY_K" as the result of adding K. On a later run controlPause already ends in KEY_K, so the expectation depends on how the menu treats adding a key that is already bound. The test was never written to check that.

The main fix is to snapshot settings.ini before each test and put it back after. I take the snapshot in the @Before method, before GameHarness.start(), so it is the file exactly as the developer had it and not something the start-up might have written. I keep it as raw bytes and not as a parsed Wini, so comments, key order and formatting come back unchanged. The tests already use ini4j only for reading. Writing through it could reorder or reformat the file, which is itself a change.

The restore goes in a new @After method. This matters most when a test fails halfway. If the window mode test fails between the click and the countdown, fullscreen stays flipped on disk. An @After still runs in that case, while a cleanup line at the end of each test would not. After writing the bytes back, the method calls Settings.load(), which the advanced test already calls directly from the test thread. That way the values in memory match the restored file for whatever runs next in the same JVM, in case GameHarness.start() reuses a running program. Whether it does has still to be checked, but the load is harmless either way. Settings.load probably only reads values and does not reapply the display mode. The window itself may stay in the mode the test left, but every test already opens its menu from the title screen, so that should not matter.

There is one edge case. The file may not exist before the test, for example on a fresh checkout, and the program probably creates it on first save. I record that case as a null snapshot. The @After then deletes whatever file the test produced, so the tree is left as it was found. I wrap the delete in assertTrue, so a failed delete is reported and not silently ignored. On Windows a file the program still holds open would otherwise survive unnoticed.

I considered an alternative: point Settings at a temporary file for the test. That needs Settings.FILENAME to be writable, and it probably is a constant. The whole program reads it, so redirecting it would mean changing code outside this test for the test's sake. Restoring the real file keeps the test honest about the real path the game uses.

Restoring alone is not enough. Several expectations here assume the file holds defaults, and a developer's own settings.ini may not. So the second part of the work makes each check relative to the state at the start of the test. The aim is that the value the menu must save always differs from the value already there.

For the advanced test I capture Settings.showSplashScreen next to the port, before anything is edited. The checkbox is then set to the opposite value and not always to false. The file must then hold Boolean.toString(!splash). Before the reload, memory is overwritten with the starting value splash, not always true, so Settings.load has to bring back !splash from the file. For a starting value of true this gives exactly the checks present today: "false" on disk, and false after load. For a starting value of false it now proves that true is written and reloaded, where today it proves nothing. The comment that speaks of the unchecked checkbox has to change to say the checkbox was toggled.

For the sound test I pick 40 unless the current music volume already rounds to 40, in which case I pick 60. For a starting volume of 0.4, the current lines set 40 and check 0.4, which passes without a save. The new lines set 60 and expect 0.6 in memory and "0.6" on disk. I build the expected text with Float.toString(volume / 100f). That gives "0.4" for 40, the same text the current assertion uses, so the stored format stays what the test already expects. I assume the file stores the volume with Float.toString; that is probably how "0.4" ends up there today.

For the controls test I read controlPause.toCode() before any clicks. The expected result is that text followed by ", KEY_K", or just "KEY_K" if the control had no binding, assuming toCode gives an empty text in that case. I also assert beforehand that the bindings do not already contain KEY_K. This makes the test's premise explicit. If a developer has bound K to pause, the test fails with a clear reason and does not pass or fail for reasons it cannot explain. That adds a check and drops none. The rotate-map expectation of KEY_Q stays as it is, because resetting goes to the default whatever the file held. The pause check's comment about the two bindings "the control already had" becomes one about the bindings it had before.

The window mode test needs no change in its body. It already picks the mode that is not in use and checks the revert, and now the @After catches the case where the revert never happens. The crash test touches the log and OhRelay, not settings.ini, so the snapshot does not concern it.

For imports, I need org.junit.After and java.nio.file.Files for reading and writing the bytes. assertFalse stays in use, now for the KEY_K precondition. The file header comment and the class Javadoc describe what the tests read. They should also say that settings.ini is put back after each test, so a reader does not think the suite leaves its marks.

The way to check the work is to run the suite twice in a row and compare settings.ini before and after. The file should be byte for byte the same. The splash, volume and pause checks should also hold on the second run for the same reasons as on the first. A quick manual check is to set musicVolume to 0.4 and the splash screen off by hand first: the sound test should now save 0.6 and the advanced test should save true.

@@ -4,7 +4,8 @@
  * private systemMenu field, and changes widgets on that menu's private uiStage. Actor lookups
  * (find, all, collect) walk that stage, and click fires touch events straight at one actor. UI
  * work is wrapped in GameHarness.run or call. After each change, settle advances frames for 1.5 s
- * before assertions read Settings or parse settings.ini with ini4j.
+ * before assertions read Settings or parse settings.ini with ini4j. settings.ini is copied before
+ * each test and written back, then loaded, after it, so no test sees or leaves another's changes.
  */
 package eu.valvavia.officemanagement101.menu;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.ini4j.Wini;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,14 +54,21 @@
 
 /**
  * Drives the title screen's system menu through its own buttons, as a user clicks them, and reads
- * what the menus left in Settings and settings.ini.
+ * what the menus left in Settings and settings.ini. Each test changes a value away from what it
+ * found, and the file is put back as it was once the test ends.
  */
 public class SystemMenuTest {
 	private static OfficeManagement101 program;
+	/** settings.ini as it was before the test, or null where there was no such file. */
+	private static byte[] savedSettings;
 
 	/** A fresh title screen, once the splash screen has led to the first one. */
 	@Before
 	public void titleScreen() throws Exception {
+		// Taken before the program starts, so it is the file exactly as it was found, not one the
+		// start may have written.
+		File file = new File(Settings.FILENAME);
+		savedSettings = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		program = GameHarness.start();
 		waitForTitle();
 		GameHarness.run(new Runnable() {
@@ -69,6 +79,25 @@
 		});
 		// Lets the menu finish sliding in before a test looks for its actors.
 		settle();
+	}
+
+	/**
+	 * Puts settings.ini back byte for byte and loads it, also after a failed test, so the next test
+	 * and the next run start from the file as it was found.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		File file = new File(Settings.FILENAME);
+		if (savedSettings == null) {
+			// There was no file before the test, so none is left behind either.
+			if (file.exists()) {
+				assertTrue(file.delete());
+			}
+		} else {
+			Files.write(file.toPath(), savedSettings);
+		}
+		// Brings the values in memory in line with the restored file.
+		Settings.load();
 	}
 
 	@Test
@@ -82,6 +111,9 @@
 		// The port's text is how the right TextField is found, so it is taken before anything is
 		// edited.
 		final int port = Settings.twitchServerPort;
+		// The checkbox is toggled away from this value, so the saved one always differs from what
+		// the file held before.
+		final boolean splash = Settings.showSplashScreen;
 		GameHarness.run(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +124,7 @@
 				}
 				for (CheckBox box : all(CheckBox.class)) {
 					if (box.getText().toString().equals(T.get("MENU_ADVANCED_SETTINGS_SPLASHSCREEN_CHECKBOX_LABEL"))) {
-						box.setChecked(false);
+						box.setChecked(!splash);
 					}
 				}
 				// all lists actors parent first, children after, so peek returns the last
@@ -123,15 +155,16 @@
 		});
 		settle();
 		assertEquals(port + 1, Settings.twitchServerPort);
-		// Read from disk, so it proves the unchecked splash checkbox of the first pass was written
+		// Read from disk, so it proves the toggled splash checkbox of the first pass was written
 		// to the file.
-		assertEquals("false", new Wini(new File(Settings.FILENAME)).get(Settings.SECTION, "showSplashScreen"));
-		// Overwrites both values in memory so that load must restore them from the file: for
-		// example, port 1 has to come back as port + 1.
-		Settings.showSplashScreen = true;
+		assertEquals(Boolean.toString(!splash),
+				new Wini(new File(Settings.FILENAME)).get(Settings.SECTION, "showSplashScreen"));
+		// Overwrites both values in memory with the starting ones so that load must restore them
+		// from the file: for example, port 1 has to come back as port + 1.
+		Settings.showSplashScreen = splash;
 		Settings.twitchServerPort = 1;
 		Settings.load();
-		assertFalse(Settings.showSplashScreen);
+		assertEquals(!splash, Settings.showSplashScreen);
 		assertEquals(port + 1, Settings.twitchServerPort);
 	}
 
@@ -189,6 +222,11 @@
 				menu(program.screen).settingsControlsMenu();
 			}
 		});
+		// The bindings as found, so the expectation holds whatever the file held before.
+		final String pauseBefore = Settings.getControlSetting("controlPause").toCode();
+		// K must be a new binding, or adding it would prove nothing.
+		assertFalse(pauseBefore.contains("KEY_K"));
+		final String pauseAfter = pauseBefore.isEmpty() ? "KEY_K" : pauseBefore + ", KEY_K";
 		GameHarness.run(new Runnable() {
 			@Override
 			public void run() {
@@ -207,11 +245,10 @@
 			}
 		});
 		settle();
-		// The new key K comes after the two bindings the control already had.
-		assertEquals("KEY_SPACE, GAMEPAD_BUTTON_3, KEY_K", Settings.getControlSetting("controlPause").toCode());
+		// The new key K comes after the bindings the control had before.
+		assertEquals(pauseAfter, Settings.getControlSetting("controlPause").toCode());
 		assertEquals("KEY_Q", Settings.getControlSetting("controlRotateMap").toCode());
-		assertEquals("KEY_SPACE, GAMEPAD_BUTTON_3, KEY_K",
-				new Wini(new File(Settings.FILENAME)).get(Settings.CONTROLS_SECTION, "controlPause"));
+		assertEquals(pauseAfter, new Wini(new File(Settings.FILENAME)).get(Settings.CONTROLS_SECTION, "controlPause"));
 	}
 
 	@Test
@@ -222,6 +259,9 @@
 				menu(program.screen).settingsSoundMenu();
 			}
 		});
+		// 40 unless the music is already there, so the slider always moves and only a save can
+		// put the new value in Settings and the file.
+		final int volume = Math.round(Settings.musicVolume * 100) == 40 ? 60 : 40;
 		GameHarness.run(new Runnable() {
 			@Override
 			public void run() {
@@ -229,15 +269,16 @@
 				// Exactly five sliders are expected; the one at index 1 sets music, as the
 				// assertions below show.
 				assertEquals(5, sliders.size);
-				sliders.get(1).setValue(40);
+				sliders.get(1).setValue(volume);
 				click(all(ImageButton.class).peek());
 			}
 		});
 		settle();
-		// A slider value of 40 is stored as 0.4.
-		assertEquals(0.4f, Settings.musicVolume, 0.001f);
-		// The volume is stored in the file as the text 0.4.
-		assertEquals("0.4", new Wini(new File(Settings.FILENAME)).get(Settings.SECTION, "musicVolume"));
+		// A slider value of 40 is stored as 0.4, one of 60 as 0.6.
+		assertEquals(volume / 100f, Settings.musicVolume, 0.001f);
+		// The volume is stored in the file as text, 0.4 or 0.6.
+		assertEquals(Float.toString(volume / 100f),
+				new Wini(new File(Settings.FILENAME)).get(Settings.SECTION, "musicVolume"));
 	}
 
 	@Test
